Chapters can't be reordered. A chapter's number always comes from its place in the stored list, and `updateChapter` overwrites whatever number the caller sets. The editor needs a way to move an existing chapter to a given chapter number, with the others renumbered around it.

Chapter order is the order of the stored list. `loadChapters` rewrites every chapter's number to its 1-based position. `updateChapter` replaces a chapter in place and then renumbers everything, so setting a new number on a chapter and updating it has no effect. The only way to reorder today is for a caller to load the list, shuffle it and hand it to `saveChapters` itself. That repeats logic this class already owns for add and delete. The chapter editor uses `addChapter`, `updateChapter` and `deleteChapter`, so a move operation belongs next to those.

I could let `updateChapter` honour the caller's number. But its comment and current callers rely on the number being overwritten, and changing that would alter a result callers get today. A separate move operation keyed by chapter id leaves update untouched. It also follows the same load, change, renumber, save pattern as `deleteChapter`. The header comment lists the whole-list operations, so it needs to mention move as well.

The target is a 1-based chapter number and is clamped to the range 1 through the list size. So 0 or a negative number moves the chapter to the front, and anything past the end moves it to the back. If no stored chapter has the id, nothing is written, matching `updateChapter`. If the chapter is already at the target position, there is nothing to save. The comparison uses `chapterId.equals(...)` on the argument, so a stored chapter with a null id cannot throw. With one chapter, the target always resolves to index 0.

For example, take stored chapters a(1), b(2), c(3), d(4) and move "d" to 2. Today the only direct operation is `updateChapter` with number 2, and that still yields a, b, c, d with d numbered 4. With the new operation the list becomes a(1), d(2), b(3), c(4). Moving "a" to 99 gives b(1), c(2), d(3), a(4). A test should pin down these two results, the no-op for an unknown id, and that the other chapters keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Stores novels, per-novel chapter lists and per-novel bookmark lists as Gson JSON strings in one
  * app-private SharedPreferences file. All novels share one key, while chapters and bookmarks each
- * get one key per novel, made by adding the novel id to a fixed prefix. Each add, update and
- * delete on chapters or bookmarks reads the whole list through its load method, changes it in
- * memory and writes the whole list back through its save method. Load methods never return null: a
+ * get one key per novel, made by adding the novel id to a fixed prefix. Each add, update, move
+ * (chapters only) and delete on chapters or bookmarks reads the whole list through its load
+ * method, changes it in memory and writes the whole list back through its save method. Load
+ * methods never return null: a
  * missing, blank or unparsable value gives an empty list, and null entries are dropped.
  */
 package com.yl.bookedit.data;
@@ -222,6 +223,35 @@
         saveChapters(novelId, chapters);
     }
 
+    public void moveChapter(String novelId, String chapterId, int newNumber) {
+        if (novelId == null || chapterId == null) return;
+        
+        List<Chapter> chapters = loadChapters(novelId);
+        int from = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+        
+        // When no stored chapter has this id nothing is written.
+        if (from < 0) return;
+        
+        // newNumber is 1-based and clamped: 0 or less moves the chapter first, past the end moves
+        // it last. Moving d of a, b, c, d to 2 gives a, d, b, c.
+        int to = Math.max(0, Math.min(newNumber - 1, chapters.size() - 1));
+        if (to == from) return;
+        chapters.add(to, chapters.remove(from));
+        
+        // 重新排序章节编号
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setChapterNumber(i + 1);
+        }
+        
+        saveChapters(novelId, chapters);
+    }
+
     // ============== 删除操作 ==============
     
     public void deleteNovel(String novelId) {
